The state rendering in this row holder repeats itself. EMPTY and FAILED run two near-identical private methods that differ only in their log label and status string. The progress-bar visibility is handled by a helper for the "hidden" case, while RETRIEVING sets both bars by hand. The switch in drawState wraps every one-line case in its own braces. All of this makes it harder to see what each state does to the row. The goal is a shorter, flatter state section that behaves exactly as it does today: same texts, same log lines, same visibilities for every state.

drawState maps a CommState to one of five private display methods. Every case but LOADED sits inside its own brace block, even though every block holds at most a single call and a break. That doubles the height of the switch without adding scope or meaning. Nothing declares a local inside those blocks, so the braces are pure noise.

displayEmpty and displayFailed are the same method twice. Each logs "drawing " followed by a state name, puts a string resource into timestampText, and calls disableProgressBars. The only differences are the literal label and the resource id: R.string.mms_press_to_load for EMPTY and R.string.mms_failed for FAILED. When two states share one rendering rule, it should be one method taking the two varying values, not two copies that can drift apart.

The progress bars show a similar split. disableProgressBars hides both bars, while displayRetrieving makes both visible by calling setVisibility on miniProgressBar and then progressBar directly. If both bars always move together in these two paths, one helper that takes the visibility value covers both directions. It should set the mini bar first and the large bar second, which is the order both existing paths already use. displaySending is the exception: it touches only the mini bar and leaves the large bar and the play button as they were. Its documentation says exactly that, so I leave it alone and do not force it through the helper.

I considered one generic method taking a label, an optional text resource and flags for each bar and the play button. It would have to say "leave unchanged" for SENDING's large bar and for LOADED's timestamp, either through sentinel values or nullable wrappers. That trades two small, honest methods for one that is harder to read. I also considered deriving the log label from the enum with state.name() or string concatenation on state. But drawState already logs state through its toString, and I don't want the per-state line to depend on whatever that enum prints. Passing the literal "EMPTY" and "FAILED" keeps the log output character for character the same.

So EMPTY and FAILED both go through a new private method, displayIdle(String label, int statusText). It logs "drawing " + label, sets the status text, and hides both bars. disableProgressBars becomes setProgressBars(int visibility), which applies one visibility to the mini bar and then to the large bar. displayRetrieving keeps its log line, its timestamp text and its playButton.setVisibility(View.GONE), but shows the bars through setProgressBars(View.VISIBLE). displayLoaded calls setProgressBars(View.GONE) in place of disableProgressBars. The switch loses its braces. The case order stays as it is, LOADED still falls through into SENT, and the empty default branch remains.

The doc comments need attention. The one on disableProgressBars says it is shared by EMPTY, FAILED and LOADED/SENT. That stops being accurate once the helper serves RETRIEVING as well, so it gets rewritten to describe the visibility argument. The new displayIdle gets a short comment saying it serves EMPTY and FAILED and leaves no progress indicator. That is the same promise the old shared-helper comment made for those two states. The comments on displayRetrieving, displayLoaded and displaySending stay true as written: RETRIEVING still hides the play button and shows both bars, LOADED still leaves the timestamp untouched, and SENDING still shows only the mini bar.

Take drawState(CommState.EMPTY) today. It logs "drawing state: " plus the state, then "drawing EMPTY", sets timestampText to R.string.mms_press_to_load, and sets miniProgressBar and progressBar to View.GONE in that order. Under the new lines the same two log calls happen with the same text: the second is "drawing " + "EMPTY". The same resource goes into timestampText, and setProgressBars(View.GONE) hides the mini bar and then the large bar. For drawState(CommState.RETRIEVING) the present code logs "drawing RETRIEVING", sets R.string.mms_retrieving, hides playButton, then shows the mini bar and the large bar. The new code does the same five things in the same order, with the last two going through setProgressBars(View.VISIBLE).

For the remaining cases: FAILED takes the displayIdle path with "FAILED" and R.string.mms_failed, which matches the old displayFailed step for step. LOADED and SENT still log "drawing LOADED | SENT " with its trailing space and hide both bars without touching the text. SENDING is untouched. Nothing outside the class changes. The callers use drawState, clear, init and the content setters, plus the public root and playButton fields, and none of those signatures move. Every method I rename or remove is private.

A test on a row inflated from either layout should pin this down. For each CommState, record the visibility of the mini bar, the large bar and the play button, and the timestamp text after drawState. The table should match what the present code produces. It needs one case that starts with both bars visible and then draws SENDING, to confirm the large bar stays visible. It needs another that draws LOADED after init with a timestamp, to confirm the timestamp survives. A check that EMPTY and FAILED hide both bars even when RETRIEVING drew them first covers the shared path in both directions.

@@ -125,30 +125,24 @@
     public void drawState(CommState state) {
         log.d(TAG, "drawing state: " + state);
         switch (state) {
-            case EMPTY : {
-                displayEmpty();
-                break;
-            }
-            case RETRIEVING : {
+            case EMPTY:
+                displayIdle("EMPTY", R.string.mms_press_to_load);
+                break;
+            case RETRIEVING:
                 displayRetrieving();
                 break;
-            }
-            case FAILED : {
-                displayFailed();
-                break;
-            }
-            case SENDING : {
+            case FAILED:
+                displayIdle("FAILED", R.string.mms_failed);
+                break;
+            case SENDING:
                 displaySending();
                 break;
-            }
             case LOADED:
-            case SENT : {
+            case SENT:
                 displayLoaded();
                 break;
-            }
-            default : {
-                break;
-            }
+            default:
+                break;
         }
     }
 
@@ -165,10 +159,13 @@
         playButton.bringToFront();
     }
 
-    private void displayEmpty() {
-        log.d(TAG, "drawing EMPTY");
-        timestampText.setText(R.string.mms_press_to_load);
-        disableProgressBars();
+    /**
+     * Shared by EMPTY and FAILED: shows the given status text and leaves no progress indicator.
+     */
+    private void displayIdle(String label, int statusText) {
+        log.d(TAG, "drawing " + label);
+        timestampText.setText(statusText);
+        setProgressBars(View.GONE);
     }
     /**
      * RETRIEVING is the only state that hides the play button and shows both progress bars.
@@ -177,20 +174,14 @@
         log.d(TAG, "drawing RETRIEVING");
         timestampText.setText(R.string.mms_retrieving);
         playButton.setVisibility(View.GONE);
-        miniProgressBar.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-    private void displayFailed() {
-        log.d(TAG, "drawing FAILED");
-        timestampText.setText(R.string.mms_failed);
-        disableProgressBars();
+        setProgressBars(View.VISIBLE);
     }
     /**
      * Leaves the timestamp text as init or an earlier state set it; only the bars are hidden.
      */
     private void displayLoaded() {
         log.d(TAG, "drawing LOADED | SENT ");
-        disableProgressBars();
+        setProgressBars(View.GONE);
     }
 
     /**
@@ -203,11 +194,12 @@
     }
 
     /**
-     * Shared by EMPTY, FAILED and LOADED/SENT, so all three leave no progress indicator.
-     */
-    private void disableProgressBars() {
-        miniProgressBar.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+     * Applies the same visibility to the mini bar and then the large bar. EMPTY, FAILED and
+     * LOADED/SENT pass View.GONE; RETRIEVING passes View.VISIBLE.
+     */
+    private void setProgressBars(int visibility) {
+        miniProgressBar.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
 }
